The payment-query parameters promise empty strings by default, but any setter still accepts null and stores it, so a getter can hand null back to code that expects text. A missing numeric order id converted with String.valueOf becomes the four-letter text "null", which then travels on as if it were a real identifier. Values with stray spaces around them are also kept as they are. Setters should treat null, blank text and the word "null" as "not set", and drop surrounding whitespace, so every field reads back as clean text or "".

The class is a bean of seventeen string fields. Each field starts as an empty string, and each setter is a single assignment of its argument. The header comment says this openly: an unset field reads back as "" and never as null, unless a setter was given null. Setters do no parsing, trimming or validation. So the empty-string promise holds only until someone passes null, and nothing stops them.

That gap matters because of how the object is filled and read. The activity that builds it sets the order id with String.valueOf(reservationOrder.getId()) and the city code straight from the reservation. If getId() returns a boxed number that can be null, which is probably the case, String.valueOf resolves to the Object overload and produces the text "null". That text is not empty and not null, so nothing downstream can tell it apart from a real id. The presenter copies params.getOrderId() into currentOrderId, and that value would then be "null". The repository reads fifteen of the getters behind a params != null check and substitutes "" only when the whole object is missing. A single null field still comes through as null.

Two example inputs show the difference. Today setOrderId(String.valueOf((Object) null)) stores "null", and getOrderId() returns "null". setCityCode(" 440100 ") stores and returns " 440100 " with both spaces. After the change the first call stores "" and the second stores "440100". setOrderGuarantee(null) returns null today and "" afterwards. That matches what the field would hold if the setter had never been called.

I want one rule that every setter applies, not special handling for a few fields. The class comment says nothing in the class links one field to another, so the rule should not link them either. It should be a property of the value alone. A private static helper that takes the incoming string and returns the stored form keeps each setter a one-liner in the same shape as today, only wrapped: this.orderId = normalize(orderId). The rule is short. Null becomes "". Otherwise the value is trimmed, and if the trimmed text equals the word "null" in any letter case, it becomes "". Anything else is stored trimmed.

Trimming handles whitespace-only input for free, since trim on "   " gives "", so there is no separate blank check. I keep the word "null" in a private constant so the comparison reads clearly. I use equalsIgnoreCase on the constant, so the call cannot fail and "NULL" or "Null" from another serializer is caught as well.

I considered handling the "null" text only in setOrderId and setId, since those are where String.valueOf of a missing number is most likely. But the other setters are probably fed the same way from other models, for example mileage or duration values converted from numbers. A partial rule would leave the header comment describing two kinds of setter. Applying it to all seventeen keeps the class uniform, and one sentence of documentation covers it.

I also considered leaving null in place and fixing only the repository. That would mean a conditional on each of its fifteen reads, and the presenter's read of getOrderId would still be unguarded. Fixing it where the value is stored covers every reader at once.

I do not parse or range-check the numeric fields. The header says numeric values such as mileage stay text, and I keep that. Deciding what a valid duration or mileage looks like belongs to whoever builds the request. The two "Out" fields keep their comment about no subtraction or comparison against the package limits. Only their stored form becomes consistent with every other field.

Getters stay as they are. They still return the field unchanged, and the fields keep their "" initialisers, so a fresh object behaves exactly as before. Every existing caller compiles unchanged and gets the same value for any ordinary non-blank input without surrounding spaces.

The only values callers will see differently are null, blank text, text padded with whitespace, and the word "null". Null, blank text and the word "null" become "" and the padded text comes back trimmed. The presenter would then hold "" instead of "null" or null for a missing id. That is the behaviour the task asks for.

Several comments become false or incomplete and need mending. The header sentences about storing null and storing values "as given, with no parsing, trimming or validation" have to describe the new rule instead, and "plain getters and setters" is no longer accurate for the setters. The getModelPackageOutDuration comment says the result is "" only when the setter was never called, and it should name the new cases as well. The comment on start and end times says there is no format or ordering check. It stays true, but it should note that trimming now happens. On the id and orderId comment I add a sentence about an identifier built with String.valueOf from a missing number, because that is the case that motivates the rule and it sits right beside those two fields.

Edge cases: a value of only tabs or newlines trims to "" because trim removes every character at or below the space character. A value like "nullable" or "null1" is not the bare word, so it is kept. A value with inner spaces, such as a guarantee description, keeps them, because only leading and trailing whitespace is removed. The orderGuarantee comment about multi-value encoding stays accurate, since the whole string is trimmed as one value and any separators inside survive.

A test should pin down several things. Each setter given null yields "" from its getter. String.valueOf((Object) null) passed to setOrderId and setId yields "". "NULL" and " null " yield "". A padded city code comes back trimmed. An untouched field still reads "". An ordinary value such as "12" in setOrderMileage reads back as "12". It would also be worth asserting that "nullable" survives unchanged, so the word check never widens by accident.

Nothing outside this class needs to change. The existing null checks on the params object in the repository stay useful for the case where no params are passed at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for a query on which payments an order can use, as seventeen string fields with
- * plain getters and setters. Every field is initialised to an empty string, so an unset field
- * reads back as "" and never as null unless a setter was given null. Setters store values as
- * given, with no parsing, trimming or validation, so numeric values such as mileage stay text.
+ * getters and setters. Every field is initialised to an empty string, and every setter stores
+ * null, text made only of whitespace and the word "null" in any letter case as an empty string
+ * too, so a field never reads back as null. Other values are stored with leading and trailing
+ * whitespace removed but with no parsing or validation, so numeric values such as mileage stay
+ * text.
  * Nothing in the class links one field to another.
  */
 package com.quarero.gac.passengercar.bean.request;
@@ -24,7 +26,8 @@
     private String modelPackageOutMileage = "";
     /**
      * id and orderId are independent fields; setting one never changes the other, so a caller that
-     * needs both must set both.
+     * needs both must set both. An identifier built with String.valueOf from a missing number
+     * arrives as the text "null" and is stored as "", the same as an identifier never set.
      */
     private String id = "";
     private String orderId = "";
@@ -33,7 +36,8 @@
     private String cityCode = "";
     private String vehicleCode = "";
     /**
-     * Start and end times are plain strings with no format or ordering check at this level.
+     * Start and end times are plain strings; apart from trimming there is no format or ordering
+     * check at this level.
      */
     private String startOrderTime = "";
     private String endOrderTime = "";
@@ -47,6 +51,11 @@
      */
     private String orderGuarantee = "";
 
+    /**
+     * Text that a setter treats as "not set", compared without regard to letter case.
+     */
+    private static final String NULL_TEXT = "null";
+
 
 
     public String getAllianceBusiness() {
@@ -83,7 +92,7 @@
 
     /**
      * Returns the stored text unchanged, which is "" when setModelPackageOutDuration was never
-     * called.
+     * called or was given null, blank text or the word "null".
      */
     public String getModelPackageOutDuration() {
         return modelPackageOutDuration;
@@ -122,70 +131,87 @@
     }
 
     public void setAllianceBusiness(String allianceBusiness) {
-        this.allianceBusiness = allianceBusiness;
+        this.allianceBusiness = normalize(allianceBusiness);
     }
 
     public void setBusinessLine(String businessLine) {
-        this.businessLine = businessLine;
+        this.businessLine = normalize(businessLine);
     }
 
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalize(cityCode);
     }
 
     public void setEndOrderTime(String endOrderTime) {
-        this.endOrderTime = endOrderTime;
+        this.endOrderTime = normalize(endOrderTime);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public void setModelPackage(String modelPackage) {
-        this.modelPackage = modelPackage;
+        this.modelPackage = normalize(modelPackage);
     }
 
     public void setModelPackageDuration(String modelPackageDuration) {
-        this.modelPackageDuration = modelPackageDuration;
+        this.modelPackageDuration = normalize(modelPackageDuration);
     }
 
     public void setModelPackageMileage(String modelPackageMileage) {
-        this.modelPackageMileage = modelPackageMileage;
+        this.modelPackageMileage = normalize(modelPackageMileage);
     }
 
     public void setModelPackageOutDuration(String modelPackageOutDuration) {
-        this.modelPackageOutDuration = modelPackageOutDuration;
+        this.modelPackageOutDuration = normalize(modelPackageOutDuration);
     }
 
     public void setModelPackageOutMileage(String modelPackageOutMileage) {
-        this.modelPackageOutMileage = modelPackageOutMileage;
+        this.modelPackageOutMileage = normalize(modelPackageOutMileage);
     }
 
     public void setOrderDuration(String orderDuration) {
-        this.orderDuration = orderDuration;
+        this.orderDuration = normalize(orderDuration);
     }
 
     public void setOrderGuarantee(String orderGuarantee) {
-        this.orderGuarantee = orderGuarantee;
+        this.orderGuarantee = normalize(orderGuarantee);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     public void setOrderMileage(String orderMileage) {
-        this.orderMileage = orderMileage;
+        this.orderMileage = normalize(orderMileage);
     }
 
     public void setStartOrderTime(String startOrderTime) {
-        this.startOrderTime = startOrderTime;
+        this.startOrderTime = normalize(startOrderTime);
     }
 
     public void setSupportEnterpriseUser(String supportEnterpriseUser) {
-        this.supportEnterpriseUser = supportEnterpriseUser;
+        this.supportEnterpriseUser = normalize(supportEnterpriseUser);
     }
 
     public void setVehicleCode(String vehicleCode) {
-        this.vehicleCode = vehicleCode;
+        this.vehicleCode = normalize(vehicleCode);
+    }
+
+    /**
+     * Turns a value handed to a setter into the form kept in a field. Null, text made only of
+     * whitespace and the word "null" in any letter case all become "", so such input reads back
+     * the same as a field that was never set. Any other text loses its leading and trailing
+     * whitespace and is otherwise kept as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
